Switching networks does nothing when the caller passes a plain SSID such as the one the current-network lookup returns. Saved networks keep their SSID wrapped in double quotes, so neither exact nor prefix matching ever succeeds. Matching should work whether or not the name carries quotes.

`changeWifi` loops over the saved configurations and compares `config.SSID` exactly as it is stored. It uses `startsWith(ssid)` in prefix mode and `equals(ssid)` in exact mode. The platform stores ordinary SSIDs with double quotes around them. `getWifiSSID` in the same class strips every double quote before returning. So the name this utility hands out is unquoted, but the comparison expects a quoted one. Take a saved network stored as "Home" with its quotes. Today `changeWifi(ctx, "Home", pwd, false)` compares the quoted string against Home, the result is false, and nothing happens. The prefix call with "Ho" also fails, because the stored string starts with a quote character. Only a caller that adds the quotes itself gets a match.

I could ask callers to wrap the name in quotes. That pushes a storage detail into every call site, and it still leaves prefix matching awkward. Instead I normalise both sides the same way `getWifiSSID` does: remove every double quote. A small private `stripQuotes` helper applies that rule to the target once, before the loop, and to each `config.SSID` inside it. Callers that already pass quoted names keep working, because their quotes are stripped too. With the target "\"Home\"" the new code compares Home with Home and the network is selected. With the target "Ho" in prefix mode, Home starts with Ho and that network is selected.

The rest of the loop stays as it is. Only the first match is used. A non-empty password is still wrapped in quotes before the update, and the disconnect, enable, reconnect sequence is unchanged. Configurations stored without quotes are unaffected by the stripping. An empty prefix still matches the first saved network, as it does today. The comment about the `&&`/`||` binding says the comparison runs against `config.SSID` as stored, which will no longer be true, so I reword it.

A test should cover four cases. A quoted saved SSID matched by an unquoted exact name. The same network matched by an unquoted prefix. A quoted target still matching. A non-matching name leaving the connection untouched.

@@ -67,11 +67,14 @@
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         // A null list of saved networks leaves the connection unchanged.
         if (configs == null) return;
+        // The target may be given with or without surrounding quotes, e.g. as returned by
+        // getWifiSSID.
+        String target = stripQuotes(ssid);
         for (WifiConfiguration config : configs) {
-            String configSsid = config.SSID;
+            String configSsid = stripQuotes(config.SSID);
             // && binds tighter than ||, so prefix mode uses startsWith and exact mode uses equals,
-            // both against config.SSID as stored.
-            if (isPrefixSSID && configSsid.startsWith(ssid) || !isPrefixSSID && configSsid.equals(ssid)) {
+            // both against config.SSID with its double quotes removed.
+            if (isPrefixSSID && configSsid.startsWith(target) || !isPrefixSSID && configSsid.equals(target)) {
                 netId = config.networkId;
                 if (!TextUtils.isEmpty(pwd)) {
                     // The password is wrapped in quotes before the network is updated; an empty
@@ -88,4 +91,9 @@
             }
         }
     }
+
+    private static String stripQuotes(String ssid) {
+        // Same normalisation as getWifiSSID: every double quote is removed.
+        return ssid.replace("\"", "");
+    }
 }
